When the server answers a POST with an error status such as 404 or 500, the listener learns nothing about that reply. Opening the response stream throws for those statuses, so the task counts the request as failed and delivers a response that carries only HTTP_ERROR: no status code, no headers and no body. Callers cannot tell a missing server from a rejected request or read the server's error message. Error replies should reach the listener with their status code, headers and body, with the result code taken from the status as for successful replies. Genuine transport failures should still report HTTP_ERROR.

Today doInBackground writes the request body, closes the output stream and then wraps mConnection.getInputStream() in a BufferedInputStream to copy the reply into mResponseBuffer. Any exception in the try block sets result to 1. onPostExecute then reads the header fields and the response code from mConnection, after the disconnect in the finally block.

The trouble is how getInputStream behaves on an HttpURLConnection when the status is 400 or above. It throws, typically FileNotFoundException for 404 and IOException for other error codes, instead of returning the body. In this class that throw lands in the catch block, so result becomes 1. On the UI thread the aResult != 0L branch then sets only mResultCode = HTTP_ERROR. The comment there says so plainly: no status code, headers or content. A well-formed 404 with a body is treated exactly like an unreachable host.

Take a server that replies 404 with the 9-byte body "not found". Under the present lines getInputStream throws, doInBackground returns 1, and the listener gets a response with mResultCode HTTP_ERROR and nothing else. Under the new lines the task records status 404 and the header map, reads the 9 bytes from the error stream into mResponseBuffer, and returns 0. The listener then gets status code 404, the headers, the 9-byte content, and a result code from GetResultCode(404). A 200 reply with body "ok" gives the same result before and after: status 200, 2 bytes of content, and GetResultCode(200).

HttpURLConnection already has what is needed. getResponseCode reads the status line without throwing for error codes. getErrorStream returns the body of an error reply, or null when the server sent none. So after the request body is written, I read the status with getResponseCode and pick the stream from that code. Below 400 I use getInputStream as now. At 400 or above I use getErrorStream. I put that choice in a small private helper so the read block in doInBackground stays readable and the rule sits in one commented place.

I considered catching the exception from getInputStream and then falling back to getErrorStream. That treats an exception as control flow and mixes real I/O failures with error statuses in one catch. Choosing the stream from the status code keeps the catch block for what it means today: the exchange could not be completed.

A null error stream is a real case, for example a 500 with no body or a HEAD-like empty reply. I only wrap and read the stream when it is non-null, and mResponseBuffer is created before that check either way. On the success path the buffer is therefore never null, and the existing comment in onPostExecute about that stays true. An error reply without a body arrives as a zero-length content array.

The status code is -1 when getResponseCode finds no valid HTTP status line. In that case the helper takes the below-400 branch and calls getInputStream. That probably throws, and the task reports result 1 as it does today. I rely on that rather than inventing a new failure category. Also, in fixed-length streaming mode, a 401 that needs an authentication retry probably makes getResponseCode throw an HttpRetryException. That stays a failure with result 1, which matches current behaviour.

I also stop reading the status and headers from mConnection in onPostExecute. The current comment admits this only works because getInputStream had already read the status line before the disconnect in finally. On the error path getInputStream is no longer called, so relying on that side effect would be fragile. I capture the status in a new int field that starts at -1 and the header map in a new field, both in doInBackground right after the request body is closed. onPostExecute then uses those fields. The header loop stays unchanged, including its warning for multi-valued headers and its handling of whatever keys the map contains. Only the source of the map changes.

In onPostExecute, SetStatusCode and SetResultCode now take the stored status rather than calling getResponseCode twice. The try/catch stays, because SetHeaders, SetContent or GetResultCode might still throw. The listener still always receives a response, as the trailing comment promises. I reword that comment, since reading the status no longer happens there and can no longer be the thing that throws.

What a caller will notice: for 4xx and 5xx replies OnResponse now brings a status code, headers, body and a result code from GetResultCode instead of a bare HTTP_ERROR. The handle that creates this task as its listener will therefore probably see error replies on the ordinary response path. Whether GetResultCode maps those statuses to HTTP_ERROR or something finer still has to be checked in the base class. Either way the mapping is the one already used for successes, and the task asks for exactly that. Transport failures, cancellation through onCancelled and OnCancel, and the return value after a cancel stay as they are.

If reading the error body itself throws partway through, result becomes 1 and the listener gets HTTP_ERROR, the same as a failed read of a successful body today. I keep that symmetry rather than sending a half-read error body. A cancel during the error body read behaves like a cancel during a normal read: the loop stops on isCancelled and AsyncTask routes to onCancelled.

Several comments become false and need fixing. The file header says onPostExecute builds the response from the stored connection, and it names mConnection and mResponseBuffer as the carried state. The failure comment in onPostExecute implies any status of 400 or above is a failure. The header comment about working after the disconnect is the third. The new code needs java.io.InputStream for the helper's return type and java.io.IOException for its throws clause, so both imports are added.

A test should pin down four cases: a 404 with a body yields status 404, those headers, that exact body and result 0 from doInBackground; a 500 with no body yields an empty, non-null content array; a 200 still yields the same status, headers and content as before; and a refused connection still yields only HTTP_ERROR with no status code. A cancelled task should still call OnCancel and never OnResponse.

@@ -1,9 +1,10 @@
 /*
  * Sends a request body by POST on a background thread and collects the reply for a listener.
- * doInBackground opens the connection, streams the request content, reads the whole response into
- * mResponseBuffer and returns 0 on success or 1 on any exception. onPostExecute then runs on the
- * UI thread and builds an HttpResponse from the stored connection's headers, body and status.
- * mConnection and mResponseBuffer carry state between the two phases, and a cancelled task reports
+ * doInBackground opens the connection, streams the request content, records the status code and
+ * headers, reads the whole reply body into mResponseBuffer (the error body for a 4xx or 5xx status)
+ * and returns 0 when a reply was read or 1 on any exception. onPostExecute then runs on the UI thread
+ * and builds an HttpResponse from the recorded headers, body and status. mStatusCode,
+ * mResponseHeaders and mResponseBuffer carry state between the two phases, and a cancelled task reports
  * through onCancelled instead.
  */
 package com.king.hooks;
@@ -13,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,14 @@
 {
     private final String tag = "HttpPostTask";
     private ByteArrayOutputStream mResponseBuffer;
+    /**
+     * Status code read in doInBackground; -1 until a status line has been read.
+     */
+    private int mStatusCode = -1;
+    /**
+     * Header fields read in doInBackground, kept so onPostExecute need not query the connection.
+     */
+    private Map<String, List<String>> mResponseHeaders;
     /**
      * Chunk size used both for writing the request body and for reading the response.
      */
@@ -71,19 +82,27 @@
             // response.
             outputStream.flush();
             outputStream.close();
-            // Read the result.
-            BufferedInputStream responseInputStream = 
-            	new BufferedInputStream( mConnection.getInputStream() );
+            // Read the status line and headers here, on the background thread, so that
+            // onPostExecute never has to touch the connection after the disconnect below.
+            mStatusCode = mConnection.getResponseCode();
+            mResponseHeaders = mConnection.getHeaderFields();
+            // Read the result. For an error status this is the error body, which may be absent.
+            InputStream rawResponseStream = OpenResponseStream(mStatusCode);
             mResponseBuffer = new ByteArrayOutputStream();
-            while (!isCancelled())
-            {
-                ret = responseInputStream.read(buffer);
-                if (ret == -1)
+            if (rawResponseStream != null)
+            {
+                BufferedInputStream responseInputStream =
+                        new BufferedInputStream(rawResponseStream);
+                while (!isCancelled())
                 {
-                	// Done reading
-                    break;
+                    ret = responseInputStream.read(buffer);
+                    if (ret == -1)
+                    {
+                        // Done reading
+                        break;
+                    }
+                    mResponseBuffer.write(buffer, 0, ret);
                 }
-                mResponseBuffer.write(buffer, 0, ret);
             }
         }
         catch (Exception e)
@@ -101,6 +120,20 @@
         // 0 is returned even after a cancel, but AsyncTask does not deliver it to onPostExecute in
         // that case.
         return result;
+    }
+
+    /**
+     * Returns the stream that holds the reply body for the given status. Below 400 it is the
+     * normal input stream; for an error status getInputStream would throw, so the error stream is
+     * used instead, which is null when the server sent no body.
+     */
+    private InputStream OpenResponseStream(int aStatusCode) throws IOException
+    {
+        if (aStatusCode >= 400)
+        {
+            return mConnection.getErrorStream();
+        }
+        return mConnection.getInputStream();
     }
 
     /*
@@ -123,7 +156,9 @@
         super.onPostExecute(aResult);
 
         HttpResponse response = new HttpResponse();
-        // On failure only HTTP_ERROR is set, with no status code, headers or content.
+        // Only a failure without a usable reply (no connection, no status line, or an exception
+        // while reading) leaves just HTTP_ERROR, with no status code, headers or content. An HTTP
+        // error status is not a failure here; it is reported with its status, headers and body.
         if (aResult != 0L)
         {
             response.mResultCode = HTTP_ERROR;
@@ -132,9 +167,9 @@
         {
             // success.
             HttpHeaders headers = new HttpHeaders();
-            // Runs after the disconnect in finally, and works because getInputStream had already
-            // read the status line and headers.
-            Map<String, List<String>> mapHeaders = mConnection.getHeaderFields();
+            // The status line and headers were captured in doInBackground, before the disconnect,
+            // for error statuses as well as successful ones.
+            Map<String, List<String>> mapHeaders = mResponseHeaders;
             for (Map.Entry<String, List<String>> e : mapHeaders.entrySet())
             {
                 if (e.getValue().size() > 1)
@@ -150,18 +185,20 @@
                 // On the success path the buffer is never null, because it is created before the
                 // read loop and any earlier failure gives result 1.
                 response.SetContent(mResponseBuffer.toByteArray());
-                response.SetStatusCode(mConnection.getResponseCode());
-
+                response.SetStatusCode(mStatusCode);
+
+                // Error statuses go through the same mapping as successful ones, so a 404 or 500
+                // reply carries its own status code and body rather than arriving as an empty failure.
                 response.
-                        SetResultCode(GetResultCode(mConnection.getResponseCode()));
+                        SetResultCode(GetResultCode(mStatusCode));
             }
             catch (Exception e)
             {
                 Log.d(tag, "Error:" + e.toString());
             }
         }
-        // The listener always gets a response here, even when reading the status throws and the
-        // result code is left unset.
+        // The listener always gets a response here, even when building it throws and the result
+        // code is left unset.
         mListener.OnResponse(response);
     }
 
